The experiment segments dialog shows its entries as one flat list in whatever order they load. Active experiments sit between inactive, unsegmented and invalid ones, so finding what actually applies to the user means reading every line. Please group the entries by status under headings that carry a count, active first, then invalid, not segmented and inactive. Leave out empty groups, except that the active one should always appear, even at zero. Within a group, sort by experiment name ignoring case, and show the total in the dialog title. The wording of each entry should stay as it is, indented under its heading.

The list dialog is the whole point of this screen, and today it does very little with the data it receives. The present code maps each segment to one string with a `when` over `SegmentStatus` and passes the result to the builder as an array. `map` preserves order, so the dialog shows the segments exactly as they were loaded, with no regard for their state.

That is a poor fit for the question a person brings to this dialog, which is probably which experiments the user is in and with which variation. Only an `Active` segment answers it with a name and a description. The other three states are mostly context, yet each takes a line of equal weight, and the status sits at the end of the line, after an experiment name of arbitrary length.

A concrete input makes this clear. Suppose the loaded list holds an `Inactive` segment for "beta", an `Active` one for "Alpha" with variation "v1" described as "d", and an `Inactive` one for "Aero". The present lines give "beta: Inactive", "Alpha: v1 - d" and "Aero: Inactive", under the title "Experiment segments". The one useful entry is in the middle, and the names are in no helpful order.

With the new lines the title reads "Experiment segments (3)". The rows are "Active (1)", then "Alpha: v1 - d", then "Inactive (2)", then "Aero: Inactive" and "beta: Inactive", with the three segment rows indented by four spaces. The active entry is now at the top, and the counts give the overall picture without any scrolling.

I want headings inside the existing list rather than a different kind of dialog. The items are already shown with a null click listener, so tapping a row does nothing, and a heading can be an ordinary row without any special handling. A custom adapter would allow bold headings, but it would replace the way this dialog is built for a gain in styling only. Since the builder draws all rows alike, the indent is what separates segments from headings. A long row that wraps will probably start its second line at the left edge, which I accept.

A simpler option would be to sort the flat list by status and skip the headings. That brings active entries to the top, but the reader still has to notice where one state ends and the next begins, and gets no counts. Since the rows have to be bucketed by status either way, the headings cost only one extra string per group.

The order of the groups is a decision, so I want it written down in one place. A private enum, `SegmentSection`, declares the groups in display order, and the code walks its values. `Active` comes first because it is what people look for. `Invalid` comes second because it still names a variation, so it probably points at something that needs attention. `Not segmented` and `Inactive` follow as background.

Empty groups are left out, because a heading followed by nothing is noise. `Active` is the exception. If the list holds only "B" as `Inactive`, the present dialog shows "B: Inactive" and leaves the reader to conclude that nothing is active. The new rows are "Active (0)", "Inactive (1)" and the indented "B: Inactive", which states it outright. The `shownWhenEmpty` property on the enum carries that difference, so the loop needs no special case naming `ACTIVE`.

I considered dropping the status word from each row, since the heading now says it. For `Invalid` that would be a mistake: "C: v2" looks much like an active entry once its heading has scrolled away. Keeping the existing wording for all four states means each row still makes sense alone, in a screenshot for instance, and anyone used to the current text finds it unchanged apart from the indent.

Within a group I sort by experiment name using `String.CASE_INSENSITIVE_ORDER`, so "Aero" precedes "beta" whatever the capitals. The sort key has to be the name and not the finished row, because in the row a colon follows the name and would take part in the comparison when one name is a prefix of another. That is why a small `SegmentRow` carries the section, the name and the text together. `sortedWith` is stable, so two segments of the same experiment in the same state keep the order in which they were loaded.

The `when` stays an expression over the sealed type without an `else` branch. It now yields the section along with the text, so if a fifth state is ever added, the compiler asks for both at the same spot. Deriving the section in a second `when` elsewhere would let the two drift apart.

Building the lines needs nothing from the activity instance, so I place `groupedSegmentLines` in the companion and make it `internal`. It takes the list of segments and returns the list of strings. The dialog code then only computes the title, passes the rows on and wires up the "Ok" button and the dismiss listener. The "Ok" button still finishes the activity, and the item listener is still null.

The title count is the size of the loaded list, so it equals the sum of the counts in the headings, because every segment falls into exactly one section. It does not count heading rows. The comments need care too: the one about tapping an item should say that headings rely on the same null listener, and the description at the top of the file should mention the grouping.

A unit test can call `groupedSegmentLines` directly. It should pin the heading order with all four states present, the counts, the omission of empty groups, and the "Active (0)" heading when nothing is active. It should also check that names differing only in capitals keep their loaded order, and that each row equals the present wording behind a four-space indent. How easily a test can construct `SegmentStatus` values still has to be checked, but the function itself asks for nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs three integrity checks when the activity is created and, once they pass or are skipped for
  * lack of a context, loads experiment segments for the shared shutter source and lists them in a
- * dialog. Each check reads a timestamp from a static field. A recent timestamp lets the check
+ * dialog, grouped under one heading per status.
+ *
+ * Each check reads a timestamp from a static field. A recent timestamp lets the check
  * reuse a verifier object kept in another static field; otherwise it builds a new verifier from
  * the application context and an Int computed from this activity, then stores the verifier and the
  * current elapsed time. Each check then compares two Int values read from the verifier, and a
@@ -46,6 +48,12 @@
         const val STRING_TABLE_MASK = 214
 
         /**
+         * Put in front of every segment row so that it stands apart from the status headings; the
+         * list dialog draws both kinds of row in the same style.
+         */
+        private const val SEGMENT_ROW_INDENT = "    "
+
+        /**
          * Read by decodeMember as signed step values; element 5 also supplies the key, length and
          * seed arguments for both names the hash lookup needs.
          */
@@ -125,6 +133,58 @@
                 position++
                 index++
                 current = current - step + 2
+            }
+        }
+
+        /**
+         * Builds the rows of the list dialog: a heading with a count for each status, in the order
+         * of SegmentSection, followed by the segments in that status sorted by experiment name.
+         * Needs no activity, so it can be called on its own.
+         */
+        internal fun groupedSegmentLines(segments: List<SegmentStatus>): List<String> {
+            val rowsBySection = segments.map { segment -> segmentRow(segment) }.groupBy { row -> row.section }
+            val lines = ArrayList<String>()
+            for (section in SegmentSection.values()) {
+                val rows = rowsBySection[section].orEmpty()
+                if (rows.isEmpty() && !section.shownWhenEmpty) {
+                    continue
+                }
+                lines.add("${section.heading} (${rows.size})")
+                // The sort is stable, so segments of the same experiment keep their loaded order.
+                rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { row -> row.experimentName })
+                    .mapTo(lines) { row -> SEGMENT_ROW_INDENT + row.text }
+            }
+            return lines
+        }
+
+        // An Active segment with experiment "A" and variation "v1" described as "d" becomes
+        // "A: v1 - d". The other states keep their status word although the heading repeats it, so
+        // that a row still makes sense once its heading has scrolled away.
+        private fun segmentRow(segment: SegmentStatus): SegmentRow {
+            return when (segment) {
+                is SegmentStatus.Active -> {
+                    val variation = segment.variation
+                    SegmentRow(
+                        SegmentSection.ACTIVE,
+                        segment.experimentName,
+                        "${segment.experimentName}: ${variation.name} - ${variation.description}"
+                    )
+                }
+                is SegmentStatus.Inactive -> SegmentRow(
+                    SegmentSection.INACTIVE,
+                    segment.experimentName,
+                    "${segment.experimentName}: Inactive"
+                )
+                is SegmentStatus.NotSegmented -> SegmentRow(
+                    SegmentSection.NOT_SEGMENTED,
+                    segment.experimentName,
+                    "${segment.experimentName}: Not segmented"
+                )
+                is SegmentStatus.Invalid -> SegmentRow(
+                    SegmentSection.INVALID,
+                    segment.experimentName,
+                    "${segment.experimentName}: ${segment.variation.name} - Invalid"
+                )
             }
         }
     }
@@ -594,31 +654,16 @@
 
                         // Titled list dialog whose "Ok" button finishes the activity.
                         val builder = setAccountName(this@FilmLookActivity)
-                            .createSpecializedTypeReference("Experiment segments")
+                            .createSpecializedTypeReference("Experiment segments (${segments.size})")
                             .hashCode("Ok") { _, _ -> finish() }
 
-                        // One line per segment; an Active segment with experiment "A" and
-                        // variation "v1" described as "d" becomes "A: v1 - d", while the other
-                        // three states show only a status word or the variation name.
-                        val segmentsString = segments.map { segment ->
-                            when (segment) {
-                                is SegmentStatus.Active -> {
-                                    val variation = segment.variation
-                                    "${segment.experimentName}: ${variation.name} - ${variation.description}"
-                                }
-                                is SegmentStatus.Inactive -> {
-                                    "${segment.experimentName}: Inactive"
-                                }
-                                is SegmentStatus.NotSegmented -> {
-                                    "${segment.experimentName}: Not segmented"
-                                }
-                                is SegmentStatus.Invalid -> "${segment.experimentName}: ${segment.variation.name} - Invalid"
-                            }
-                        }
-
-                        // Items are shown with a null click listener, so tapping one does nothing;
-                        // dismissing the dialog finishes the activity.
-                        builder.containsTypeVariable(segmentsString.toTypedArray(), null)
+                        // Status headings and segment rows together, in display order.
+                        val lines = groupedSegmentLines(segments)
+
+                        // Items are shown with a null click listener, so tapping one does nothing,
+                        // which is what lets headings be ordinary items; dismissing the dialog
+                        // finishes the activity.
+                        builder.containsTypeVariable(lines.toTypedArray(), null)
                             .createSpecializedTypeReference { finish() }
                             .createSpecializedTypeReference()
                             .show()
@@ -654,6 +699,28 @@
     public override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * The groups of the segment list, declared in the order in which the dialog shows them: what
+     * applies to the user first, then what may need attention, then the rest.
+     */
+    private enum class SegmentSection(val heading: String, val shownWhenEmpty: Boolean) {
+        // Shown even with a count of 0, so the dialog says outright that nothing is active.
+        ACTIVE("Active", true),
+        INVALID("Invalid", false),
+        NOT_SEGMENTED("Not segmented", false),
+        INACTIVE("Inactive", false)
+    }
+
+    /**
+     * One segment prepared for the list. The experiment name is kept next to the finished text
+     * because rows are sorted by the name alone.
+     */
+    private class SegmentRow(
+        val section: SegmentSection,
+        val experimentName: String,
+        val text: String
+    )
 
     /**
      * The private no-arg constructor is only reached through the three-argument constructor, which
